The first step of the failover wizard is built by one long method. The setup of each button is scattered over several distant blocks: text and font in one, sizes in another, then command and listener. The command strings are typed once there and again in the click handler, so a one-sided change would silently kill a button. A layout manager is also created and never used. Please restructure this code so that each panel and button can be read and changed in one place. The screen, button texts, sizes, enabled states and click behaviour must stay exactly as they are.

The present createFrame does everything in a single run: it makes the main panel, the image panel, the titled text panel and the button strip, then puts the result in the content pane and adds the frame to applet.desktop. The panels are interleaved rather than built one after another. tempPanel1 and tempPanel2 are declared together, tempPanel1 is filled and added, and the small inner panel is declared before tempPanel2 gets its border. To learn what belongs to the text panel I have to skip over lines that concern the image.

The buttons are the worse part. Take Cancel: its text and font are set in the first block, its three sizes in a second one, its command in a third and its listener in a fourth. The other three buttons are spread in the same way, and Back and Finish are even disabled in different blocks. Anyone who changes a width has to touch three lines and hope that none is missed, because BoxLayout only holds a button to a fixed size when preferred, minimum and maximum agree.

The command strings are a quieter risk. "Back", "Next", "Finish" and "Cancel" are literals in the setup and again in actionPerformed, and a comment has to warn that the two must change together. If somebody alters one side only, the compiler says nothing and the button simply stops responding. I want the compiler to carry that burden, so both sides should refer to the same private constants.

There is also a leftover that misleads. A BorderLayout named layoutmgr is created but never given to any container, while label1 is added to the inner panel with BorderLayout.CENTER. That panel is a plain new JPanel, so its layout is FlowLayout, which ignores the string constraint. The label is therefore placed by flow rules today, whatever the code appears to say. I drop both the unused manager and the constraint, and the import goes with them. The placement does not move.

My approach is one private method per panel, with createFrame left as the outline. It stacks the 2-pixel strut, the image and text row, a 10-pixel strut and the button strip, and then adds the main panel to the content pane and the frame to the desktop. The row comes from createMenuPanel, which in turn asks createImagePanel and createTextPanel for its two halves. The strip comes from createButtonPanel. The nesting of the methods then matches the nesting of the components.

For the buttons I add createButton, which takes the resource key, the command and the width. It sets the text, the font, the three equal sizes, the command and the listener. The height is 30 for all four buttons, so it stays inside the helper and is not a parameter. The enabled state stays outside: only Back and Finish start disabled, and a line next to each of them with its comment says so more clearly than a boolean argument would.

Worked through for Cancel, the present lines give a button with the text of Navisphere.NAV0020, a plain 12-point font, preferred, minimum and maximum sizes of 95 by 30, the command "Cancel" and this frame as listener. Under the new lines the call passes Navisphere.NAV0020, CMD_CANCEL and 95, and the helper produces the same text, font, sizes, command and listener. For Finish the width is 75 and the button is disabled right after it is created, so it ends up at 75 by 30 and disabled, just as it does now.

A click on Next is the other case worth tracing. Today getActionCommand returns "Next", the literal test matches, the frame is disposed and a NavFailoverHostWizard is created with the applet. With the constant, setActionCommand receives CMD_NEXT, whose value is still "Next", and actionPerformed compares against the same constant. The branch taken and the order of its two calls do not change. I keep the values of the strings as they are, since an outside helper might conceivably fire or inspect them.

I considered a table of button definitions and a loop, but four buttons, two of them disabled, do not justify the indirection. The fields btnBack, btnNext, btnFinish and btnCancel would still have to be assigned one by one, and they are package-visible, so I leave them as they are. Moving the button strip into a class shared with the host step is another option, because the comment there says the sizes match. That would reach into another file whose needs I would first have to check, so it does not belong in this piece of work.

The helper can use one Dimension for all three size setters. Swing's size getters return a copy of an explicitly set size, so a caller that modifies the returned object cannot shift the other two limits. The three-line repetition thus becomes one value, and the case where preferred and maximum drift apart goes away.

The font is likewise built from Navisphere.FONT1 in several places, at 12 points for the label and the buttons and at 13 for the border title. A small createFont that takes only the size covers all of these. Each button now gets its own Font object instead of sharing one, but the objects are equal in name, style and size, so nothing visible depends on it.

Exceptions need a little care. createFrame declares throws Exception, and the constructor's comment says that a failure is only printed. I give every helper the same clause, which also keeps me safe if getBaseFilePath or getProperty declares something checked; I would rather not assume otherwise. A failure in any helper still leaves createFrame before the line that adds the frame to applet.desktop, just as a failure while building a panel does today.

Callers are not affected. The submenu action and the host step both create this wizard by passing the applet to the constructor, and that signature stays. The admin menu test presses "Next >" on this wizard, and the button text still comes from the same key, Navisphere.NAV0050. The one comment that would become inexact is the note about the left image being loaded inside createFrame, so I point it at createImagePanel. The requirement that the URL is set first still holds, because createFrame reaches that method.

A test for this should pin down what must not move. It should check that the strip holds the four buttons in the order Back, Next, Finish, Cancel, with widths 83, 83, 75 and 95 and height 30 for all three size kinds, and that only Next and Cancel are enabled. It should also check that Cancel disposes the frame without opening another step, and that Next disposes it and opens the host step. Comparing the order of the children in the main panel would catch a strut lost while the code moves into separate methods.

@@ -13,7 +13,6 @@
 import com.lorriria.navisphere.client.common.NavStandardInternalFrame;
 import com.lorriria.navisphere.client.framework.NavMainApplet;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -31,6 +30,12 @@
 
 public class NavFailoverStartWizard extends NavStandardInternalFrame implements ActionListener {
 
+    // Action commands of the four buttons, set in createButtonPanel and tested in actionPerformed.
+    private static final String CMD_BACK = "Back";
+    private static final String CMD_NEXT = "Next";
+    private static final String CMD_FINISH = "Finish";
+    private static final String CMD_CANCEL = "Cancel";
+
     JButton btnBack;
     JButton btnNext;
     JButton btnFinish;
@@ -47,7 +52,7 @@
     public NavFailoverStartWizard(NavMainApplet applet) {
         try {
             // The class-file URL is the base that getBaseFilePath uses for the frame icon and for
-            // the left image inside createFrame, so it is set before createFrame.
+            // the left image in createImagePanel, so it is set before createFrame.
             url = this.getClass().getResource("NavFailoverStartWizard.class");
             this.applet = applet;
             NAV.initResources();
@@ -73,38 +78,59 @@
         // The image and text row is stacked above the button row.
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.add(Box.createVerticalStrut(2));
+        mainPanel.add(createMenuPanel());
+        mainPanel.add(Box.createVerticalStrut(10));
+        mainPanel.add(createButtonPanel());
+        getContentPane().add(mainPanel);
+        // Adding to applet.desktop happens before the constructor calls setSize and setVisible, so
+        // the frame is already inside the desktop when it first shows.
+        applet.desktop.add(this);
+    }
+
+    //creates the row with the image on the left and the text on the right
+    private JPanel createMenuPanel() throws Exception {
         JPanel menuPanel = new JPanel();
         menuPanel.setLayout(new BoxLayout(menuPanel, BoxLayout.X_AXIS));
         // Horizontal struts give fixed gaps: 14 pixels before the image panel and 6 pixels between
         // the image and the text panel.
         menuPanel.add(Box.createHorizontalStrut(14));
-        JPanel tempPanel1 = new JPanel();
-        JPanel tempPanel2 = new JPanel();
-
-        tempPanel1.setLayout(new BoxLayout(tempPanel1, BoxLayout.Y_AXIS));
-        tempPanel1.add(new JLabel(new ImageIcon(CommonUtility.getBaseFilePath(url, "images/menu/nv_failoverStart.gif"))));
-        tempPanel1.setBorder(BorderFactory.createEtchedBorder());
-        menuPanel.add(tempPanel1);
+        menuPanel.add(createImagePanel());
         menuPanel.add(Box.createHorizontalStrut(6));
         menuPanel.add(Box.createVerticalStrut(10));
-        JPanel panel = new JPanel();
-        tempPanel2.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), NAV.getProperty("Navisphere.NAV1849"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 13)));
-        tempPanel2.setLayout(new BoxLayout(tempPanel2, BoxLayout.Y_AXIS));
+        menuPanel.add(createTextPanel());
+        return menuPanel;
+    }
+
+    //creates the etched panel that holds the image
+    private JPanel createImagePanel() throws Exception {
+        JPanel imagePanel = new JPanel();
+        imagePanel.setLayout(new BoxLayout(imagePanel, BoxLayout.Y_AXIS));
+        imagePanel.add(new JLabel(new ImageIcon(CommonUtility.getBaseFilePath(url, "images/menu/nv_failoverStart.gif"))));
+        imagePanel.setBorder(BorderFactory.createEtchedBorder());
+        return imagePanel;
+    }
+
+    //creates the titled panel that holds the text
+    private JPanel createTextPanel() throws Exception {
+        JPanel textPanel = new JPanel();
+        textPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), NAV.getProperty("Navisphere.NAV1849"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, createFont(13)));
+        textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
 
         String label1name = NAV.getProperty("Navisphere.NAV0594");
         // The 35-pixel strut puts space between the titled border's heading and the text label.
-        tempPanel2.add(Box.createVerticalStrut(35));
+        textPanel.add(Box.createVerticalStrut(35));
 
         JLabel label1 = new JLabel();
         label1.setText(label1name);
-        label1.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
-        BorderLayout layoutmgr = new BorderLayout();
-        panel.add(label1, BorderLayout.CENTER);
-        tempPanel2.add(panel);
-
-        menuPanel.add(tempPanel2);
-        mainPanel.add(menuPanel);
-
+        label1.setFont(createFont(12));
+        JPanel panel = new JPanel();
+        panel.add(label1);
+        textPanel.add(panel);
+        return textPanel;
+    }
+
+    //creates the strip with the Back, Next, Finish and Cancel buttons
+    private JPanel createButtonPanel() throws Exception {
         JPanel bttnPanel = new JPanel();
         bttnPanel.setBorder(BorderFactory.createEtchedBorder());
 
@@ -117,76 +143,60 @@
         // The 200-pixel lead-in shifts the buttons right. The button sizes below match those of
         // NavFailoverHostWizard: 83, 83, 75 and 95 wide, each 30 high.
         btnPanel1.add(Box.createHorizontalStrut(200));
-        Font fontname = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12);
-        btnPanel1.add(btnBack = new JButton(NAV.getProperty("Navisphere.NAV0006")));
-        btnBack.setFont(fontname);
+        btnPanel1.add(btnBack = createButton("Navisphere.NAV0006", CMD_BACK, 83));
         // Back starts disabled, and nothing in this class enables it.
         btnBack.setEnabled(false);
         btnPanel1.add(Box.createHorizontalStrut(4));
-        btnPanel1.add(btnNext = new JButton(NAV.getProperty("Navisphere.NAV0050")));
-        btnNext.setFont(fontname);
-        btnPanel1.add(Box.createHorizontalStrut(4));
-        btnPanel1.add(btnFinish = new JButton(NAV.getProperty("Navisphere.NAV0037")));
-        btnFinish.setFont(fontname);
-        btnPanel1.add(Box.createHorizontalStrut(4));
-        btnPanel1.add(btnCancel = new JButton(NAV.getProperty("Navisphere.NAV0020")));
-        btnCancel.setFont(fontname);
-        btnPanel1.add(Box.createHorizontalStrut(4));
-
+        btnPanel1.add(btnNext = createButton("Navisphere.NAV0050", CMD_NEXT, 83));
+        btnPanel1.add(Box.createHorizontalStrut(4));
+        btnPanel1.add(btnFinish = createButton("Navisphere.NAV0037", CMD_FINISH, 75));
+        // Finish also stays disabled, and nothing in this class enables it.
+        btnFinish.setEnabled(false);
+        btnPanel1.add(Box.createHorizontalStrut(4));
+        btnPanel1.add(btnCancel = createButton("Navisphere.NAV0020", CMD_CANCEL, 95));
+        btnPanel1.add(Box.createHorizontalStrut(4));
+
+        bttnPanel.add(btnPanel1);
+        bttnPanel.add(Box.createVerticalStrut(3));
+        return bttnPanel;
+    }
+
+    //creates one button of the strip, 30 pixels high, that reports to this frame
+    private JButton createButton(String textKey, String command, int width) throws Exception {
+        JButton button = new JButton(NAV.getProperty(textKey));
+        button.setFont(createFont(12));
         // Preferred, minimum and maximum are all fixed, so BoxLayout keeps each button at this
         // exact size.
-        btnBack.setPreferredSize(new Dimension(83, 30));
-        btnBack.setMinimumSize(new Dimension(83, 30));
-        btnBack.setMaximumSize(new Dimension(83, 30));
-        btnNext.setPreferredSize(new Dimension(83, 30));
-        btnNext.setMinimumSize(new Dimension(83, 30));
-        btnNext.setMaximumSize(new Dimension(83, 30));
-        btnFinish.setPreferredSize(new Dimension(75, 30));
-        btnFinish.setMinimumSize(new Dimension(75, 30));
-        btnFinish.setMaximumSize(new Dimension(75, 30));
-        // Finish also stays disabled, and nothing in this class enables it.
-        btnFinish.setEnabled(false);
-        btnCancel.setPreferredSize(new Dimension(95, 30));
-        btnCancel.setMinimumSize(new Dimension(95, 30));
-        btnCancel.setMaximumSize(new Dimension(95, 30));
-
-        // actionPerformed matches these strings exactly, so they must change together with its
-        // equals tests.
-        btnBack.setActionCommand("Back");
-        btnNext.setActionCommand("Next");
-        btnFinish.setActionCommand("Finish");
-        btnCancel.setActionCommand("Cancel");
-
-        btnNext.addActionListener(this);
-        btnBack.addActionListener(this);
-        btnFinish.addActionListener(this);
-        btnCancel.addActionListener(this);
-        bttnPanel.add(btnPanel1);
-        bttnPanel.add(Box.createVerticalStrut(3));
-        mainPanel.add(Box.createVerticalStrut(10));
-        mainPanel.add(bttnPanel);
-        getContentPane().add(mainPanel);
-        // Adding to applet.desktop happens before the constructor calls setSize and setVisible, so
-        // the frame is already inside the desktop when it first shows.
-        applet.desktop.add(this);
+        Dimension size = new Dimension(width, 30);
+        button.setPreferredSize(size);
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    //creates the plain font of the current language in the given size
+    private Font createFont(int size) throws Exception {
+        return new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, size);
     }
 
     //action performed for the buttons
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getActionCommand().equals("Back")) {
+        if (ae.getActionCommand().equals(CMD_BACK)) {
         }
         // This frame is disposed before the host step is built. The host step opens at the same
         // 700 by 455 size and the same 200,50 position.
-        if (ae.getActionCommand().equals("Next")) {
+        if (ae.getActionCommand().equals(CMD_NEXT)) {
             dispose();
             new NavFailoverHostWizard(applet);
 
         }
-        if (ae.getActionCommand().equals("Finish")) {
+        if (ae.getActionCommand().equals(CMD_FINISH)) {
 
         }
         // Cancel only disposes the frame and does not open any other step.
-        if (ae.getActionCommand().equals("Cancel")) {
+        if (ae.getActionCommand().equals(CMD_CANCEL)) {
            dispose();
         }
     }
